Several tests in the ELD service test change state that lives in static fields and singletons: the engine test turns personal use on, and the dashboard tests leave the ELD marked as enabled. Robolectric does not clear such state between tests, and only startDashboard puts it back, at its own start. Tests that start the link directly therefore run with whatever an earlier test left behind, so their outcome can depend on test order. Every test should start as a new process would, whichever helper it uses, and should leave nothing behind for the tests after it.

The test drives the service through two routes. One is startLink and startService, which at most start the device, then save the protocol and build the service. The other is startDashboard, which opens the launcher activity first. Only the second route resets the process-wide state. Under the comment "As in a new process", it sets EldService.sIsEldEnabled back to false and calls RulesHolder.getInstance().setPC(false). setUp touches neither, and tearDown destroys the service and stops the activity but leaves both as the test set them.

Robolectric gives each test a fresh application and fresh Android state. Static fields of app classes in the same sandbox survive from one test to the next, and so do singletons such as RulesHolder.getInstance(). The comment in startDashboard already points at this: it clears the flags "As in a new process".

The leak is easy to follow. engineOnAndOffAreLoggedAndEngineOnInPersonalUseAsksToProlongIt calls setPC(true) and ends with personal use still on. If j1939LinkDeliversSpeedEngineAndChosenOdometer or silentLinkIsReportedTampered runs after it, the service today starts with personal use true. Every dashboard test also probably leaves sIsEldEnabled true, because the dashboard enables the ELD. A later startLink test then builds the service with that flag already set, which a real first start never sees. With the new lines, both values are false when each of those tests begins, whatever ran before. The service probably reacts to personal use when it sees the engine come on, since the engine test expects a prolong dialog in that case. So the leaked flag is not harmless for tests that assert hasEngineOn or a status sequence.

I want one helper that puts this state back. setUp will call it, so every test starts clean no matter which route it takes. tearDown will call it too, after the service is destroyed and the activity stopped, so nothing torn down later sets the flags again, and tests in other classes in the same sandbox do not inherit them either. Resetting in both places costs nothing. Resetting only in tearDown would leave the first test exposed to anything that ran before this class.

Another option is to copy startDashboard's two lines into startService. That would cover the link tests but still leave state behind at the end of every test. It would also mean the reset happens at a different point for each route. I prefer setUp because the reset then runs before anything else in the test, including the preference writes in individual tests.

With the reset in setUp, startDashboard's own two lines become redundant. They go away, and the comment there says that setUp has already done this. The later RulesHolder.getInstance().setCurrentState(DriverState.OffDuty) stays where it is. It runs only after the driving screen shows, probably because the activity's start decides the driver's state, so it is not part of this reset. I leave the driver state out of the helper. Setting it before sign-in is not something the file does today, and the leak I can show from these lines is in personal use and the ELD flag.

One comment becomes false as a result. The engine test explains that it turns personal use on only after the dashboard and service are up "since startDashboard clears it". That is no longer the reason. The ordering no longer matters for the reset, though, because the reset happens in setUp, so the comment has to say that instead. None of the assertions change. The engine test still expects the values "false", "true", "false", "true" and the dialog, and the link tests still expect 88 km/h, 120000 km and the CONNECTED status.

The TrackerService readings that the PT30 test sets also live in a singleton. Only that one test reads them, and it sets them itself, so they cannot leak into a check. I leave them alone rather than guess at their defaults. After the change, the engine test is the one that shows the reset works: it must still open the prolong dialog even though setUp has just cleared personal use. That confirms its own setPC(true) is what the dialog depends on.

@@ -135,6 +135,9 @@
         mDevice.rpm = 1200;
         mDevice.odometerKm = 120000;
         mPrefs = new PreferencesHelper(mApp);
+        // Static and singleton state outlives a test under Robolectric, so each test starts from a
+        // new process's state whether it goes through the dashboard or starts the link directly.
+        resetProcessState();
         // Socket (classic Bluetooth) channel by default; startBleLink switches this to BLE.
         mPrefs.setBTChannelType(EldChannelType.Bluetooth);
         EldService.setDeviceAddress(mApp, MAC);
@@ -209,6 +212,18 @@
             // Only dashboard tests register the bond-state listener, so only they unregister it.
             BondStateManager.getmInstance().unRegister();
         }
+        // Put back afterwards as well, once nothing of this test runs any more, so whatever runs
+        // next in this sandbox does not inherit its personal use or ELD flag.
+        resetProcessState();
+    }
+
+    /**
+     * As in a new process: the ELD not enabled yet and no personal use. The application's own data
+     * is fresh for every test, but these live in a static field and a singleton, which are not.
+     */
+    private static void resetProcessState() {
+        EldService.sIsEldEnabled = false;
+        RulesHolder.getInstance().setPC(false);
     }
 
     /**
@@ -222,9 +237,8 @@
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         mPrefs.setActiveProtocol(InterfaceProtocol.J1939);
-        // As in a new process: the ELD not enabled yet, no personal use; the driver starts off duty.
-        EldService.sIsEldEnabled = false;
-        RulesHolder.getInstance().setPC(false);
+        // setUp has already put the ELD flag and personal use back as a new process has them; the
+        // driver starts off duty, which is set below once the driving screen shows.
         // Stores the server's settings before the activity opens, as the Javadoc describes; the
         // device is started next so it answers once the service connects.
         FleetServerRule.syncTheSignIn();
@@ -419,8 +433,8 @@
         mDevice.speedKmh = 0;
         mDevice.rpm = 0;
         DriverActivity activity = startDashboard();
-        // Personal use is switched on only after the dashboard and service are up, since
-        // startDashboard clears it.
+        // Personal use is switched on only after the dashboard and service are up; setUp clears it,
+        // so it is on here only because this test turns it on.
         RulesHolder.getInstance().setPC(true);
         await(() -> engineValues().equals(Collections.singletonList("false")));
         // Engine on while in personal use opens the prolong dialog, found by its class name as
